A RecommendEssencePost that is filled a second time can describe two people or two messages at once. Giving it a new acting member, sender or message id leaves the previous nickname, icon, text, type or time behind, so the request may credit the wrong person or quote the wrong message. Moving any of these ids to a different value should drop the details that belonged to the old one. A first id, or the same id again, must leave details alone. On a reused post, details therefore have to follow their id. Changing the message leaves the sender alone.

The class holds three small groups of values that only make sense together. The acting member is an id with a nickname and an icon, the sender of the message is another such trio, and the message is an id with its text, type and time. In each group the id says who or what is meant, and the other values merely describe it.

Today each id setter is a bare assignment. setInteractorOid stores the new id and touches nothing else, and setMessageUoid and setMessageId do the same. The comments on the fields admit as much: one says that nothing keeps the three interactor values in step, and the other calls the sender fields independent setters. That is harmless while a post is filled once, and wrong as soon as an id moves.

Take a post where interactorOid is "u1", interactorNick is "Anna" and interactorIcon is "a.png". If setInteractorOid("u2") is called and no nickname follows, the object now holds "u2", "Anna" and "a.png". No such member was ever described to it. The getter returns "Anna" with complete confidence, and a reader of the post has no means of telling that the nickname is left over from someone else.

The message group fails in the same way. With messageId "m1", message "hello" and messageTime "100", a call to setMessageId("m2") leaves "hello" and "100" standing beside "m2". The request built by FindApiImpl sends id, text, type and time as separate values taken straight from the getters, so a stale text would go out under the new id. Whether the server cross-checks them I do not know, and I would not want to depend on it.

The rule I want is narrow: when an id that is already set is given a different value, the details tied to the old value go back to null. Null is what they hold before anyone sets them, so a post whose id has just moved looks like one that still needs its details. An absent nickname is an honest gap, whereas the wrong nickname is a false statement.

The case of a first id matters most for existing callers. SocietyEssenceDetailActivity creates a fresh post and fills it through the individual setters, and I should not make it care about their order. On a fresh post the id is null, so the comparison answers false and nothing is cleared. If a nickname "Anna" is set first and setInteractorOid("u1") comes second, the result is "u1" with "Anna", exactly as it is now.

Setting the same id again must also be harmless. A caller that refreshes a post by calling setMessageId("m1") while it already holds "m1" has not moved to another message, so the text, type and time stay. The comparison is by equals and not by reference, because the two strings may well come from different places and still name the same thing.

Setting an id to null counts as a move when there was one before. Going from "u1" to null means the post names no acting member, and keeping "Anna" would leave a nickname without an owner. It also closes a side door: without it, going from "u1" to null and then to "u2" would carry "Anna" across, since the second step starts from a null id. Only null is treated as unset, so an empty string is an ordinary value and moving away from it clears as well.

There is one cost, and it deserves to be said plainly. On a post that already names "u1", a caller who sets the nickname "Ben" and only then the id "u2" loses "Ben", because at that moment the object cannot tell whether "Ben" describes "u1" or the member about to be named. On a reused post the id has to come first. I put this on the setters and in the class comment, where someone reusing a post would look.

I considered guessing the order instead, for instance by treating a nickname written twice since the last id as belonging to the next one. That would rescue some sequences and silently misread others, such as a plain correction of a nickname. A rule that fits in one sentence is better for a carrier of values than one that needs a table to predict.

Another option is a single setter taking id, nickname and icon together. It would be tidy for new code, but the individual setters have to stay because the program calls them, and they would go on producing the mixed state. Fixing the id setters addresses the fault where it arises, and no caller has to be rewritten to benefit from it.

I also thought about whether moving to another message should clear the sender. One person can send many messages, so going through several from the same sender is a reasonable use, and the sender has an id of its own that governs its nickname and icon. Clearing it would also widen the ordering rule to a second group. So setMessageId resets only message, messageType and messageTime, and the caller names a new sender when there is one.

All three setters need the same test, so I put it in one small private static method that takes the current and the next id. That keeps the null handling in a single place and leaves each setter with just the list of fields it owns. The two field comments that describe the values as independent become false with this behaviour, so they have to be reworded, and the message text gets a matching remark.

A test should pin down four situations for each group: details set before a first id survive, the same id again keeps them, a different id turns them to null, and a null id turns them to null as well. One further case should move messageId from "m1" to "m2" with a sender in place and confirm that messageUoid, messageUnick and messageUicon still hold their values. A last one should set "u2" and then "Ben" on a post that held "u1" and "Anna", and expect "u2" with "Ben" and a null icon.

@@ -10,6 +10,11 @@
 
 /**
  * Mark a society chat message as essence; method preset to interactEssence (cancelled by cancelInteractEssence).
+ *
+ * <p>The acting member, the sender and the message are each named by an id, and their other values
+ * describe whatever that id names. Moving an id that is already set to a different value resets the
+ * values that described the old one to null. When a post is reused, set each id before its details;
+ * on a new post the order does not matter.
  */
 public class RecommendEssencePost {
 
@@ -26,8 +31,9 @@
     private String interactorOid;
 
     /**
-     * interactorNick and interactorIcon describe the same acting member as interactorOid but are
-     * set separately, so nothing keeps the three in step.
+     * interactorNick and interactorIcon describe the acting member named by interactorOid. They are
+     * set separately, but both are reset to null when interactorOid moves from one member to
+     * another, so they never outlast the member they were set for.
      */
     private String interactorNick;
 
@@ -38,7 +44,8 @@
 
     /**
      * messageUicon and messageUnick belong to the sender named by messageUoid, and like the
-     * interactor fields they are independent setters.
+     * interactor fields they are reset to null when messageUoid moves to another sender. A change
+     * of messageId alone does not touch them.
      */
     private String messageUicon;
 
@@ -49,6 +56,10 @@
      */
     private String recomment;
 
+    /**
+     * message, messageType and messageTime describe the message named by messageId and are reset to
+     * null when messageId moves to another message.
+     */
     private String message;
 
     private String messageType;
@@ -88,7 +99,18 @@
         return interactorOid;
     }
 
+    /**
+     * Names the acting member. If another member was named before, that member's nickname and icon
+     * are reset to null, so on a reused post call this before setInteractorNick and
+     * setInteractorIcon. A first id, or the same id again, leaves both as they are.
+     *
+     * @param interactorOid OpenIM id of the acting member, or null to name nobody
+     */
     public void setInteractorOid(String interactorOid) {
+        if (isMovedId(this.interactorOid, interactorOid)) {
+            this.interactorNick = null;
+            this.interactorIcon = null;
+        }
         this.interactorOid = interactorOid;
     }
 
@@ -112,7 +134,18 @@
         return messageUoid;
     }
 
+    /**
+     * Names the sender of the message. If another sender was named before, that sender's icon and
+     * nickname are reset to null, so on a reused post call this before setMessageUicon and
+     * setMessageUnick. A first id, or the same id again, leaves both as they are.
+     *
+     * @param messageUoid OpenIM id of the sender, or null to name nobody
+     */
     public void setMessageUoid(String messageUoid) {
+        if (isMovedId(this.messageUoid, messageUoid)) {
+            this.messageUicon = null;
+            this.messageUnick = null;
+        }
         this.messageUoid = messageUoid;
     }
 
@@ -160,8 +193,33 @@
         return messageId;
     }
 
+    /**
+     * Names the message. If another message was named before, its text, type and time are reset to
+     * null, so on a reused post call this before setMessage, setMessageType and setMessageTime.
+     * A first id, or the same id again, leaves all three as they are. The sender is kept in every
+     * case, since one member can send many messages.
+     *
+     * @param messageId id of the message, or null to name none
+     */
     public void setMessageId(String messageId) {
+        if (isMovedId(this.messageId, messageId)) {
+            this.message = null;
+            this.messageType = null;
+            this.messageTime = null;
+        }
         this.messageId = messageId;
+    }
+
+    /**
+     * Tells whether an id that is already set is about to take a different value. An id that is
+     * still null has not named anything yet, so details set ahead of it are not stale.
+     *
+     * @param currentId the id held now
+     * @param nextId    the id about to be stored
+     * @return true if details set for currentId no longer apply
+     */
+    private static boolean isMovedId(String currentId, String nextId) {
+        return currentId != null && !currentId.equals(nextId);
     }
 
     public String getMessageTime() {
